The tournament save tests spell out the same steps by hand in several places. Both tests open Golden Palms from the main menu and play a round with the same four calls. The Tournament > Continue sequence, with its key sent under the owner lock, is written out twice. The "compare everything before the panel flags" expression is built from two substring calls, also twice. Leaving a menu back to the main menu repeats as well. The tests should read as the scenario they describe, with each shared step written once, while every existing assertion keeps the same strength.

Both tests exercise tournament.sav, but the scenario steps are spelled out inline. Each test begins with toMainMenu(), grabs game.gameState.table, then calls openDetails(1), ok(77) and playRound(). Only the first test carries the comment saying this is Golden Palms with a 25 minimum bet and a 500 fee, so a reader of the second test has to recognise the same setup from the numbers alone.

The Continue step is the larger duplicate. It is used once after the Riverside Club detour and again after destroyApp. Both times it is down(1), FIRE, waitForScreen(45), then a synchronized block on CasinoMidlet.getOwner(game) that sends FIRE and takes snapshot(), and then waitForScreen(83). The reason for the lock is explained only at the first occurrence. If the menu position or the screen numbers ever change, both copies have to be found and changed together.

The third duplicate is the comparison that ignores the panel flags and resume fields. Two places write x.substring(0, x.indexOf("\npanels")) for both sides. That is easy to mistype and hard to read in a single assertEquals line.

I plan four small private helpers in the test class. startGoldenPalmsRound() returns a Table. chooseToMainMenu(int) moves down, fires and waits for the main menu. continueTournament() returns the snapshot taken as the tournament loads. assertSameBeforePanels compares two snapshots up to "\npanels". The Golden Palms comment and the lock explanation move onto the helpers, so the comments that sat at the call sites stay true, only in one place.

The table capture needs care. Today the reference is read right after toMainMenu(), before the tournament is opened. The second test later calls resetTables() and table.start on that same reference. The first test asserts table.mode after Continue, while its final credits check deliberately re-reads game.gameState.table. To avoid changing which object each test holds, startGoldenPalmsRound() reads game.gameState.table at exactly the same point, between toMainMenu() and openDetails(1), and returns it. Both call sites keep their declarations: final Table in the first test and plain Table in the second.

For continueTournament(), the key detail is that the snapshot is still taken inside the same synchronized block as the FIRE that confirms Continue. That is what guarantees it reflects the freshly loaded tournament before the game advances. What changes is where the assertion runs. The first test used to call assertEquals inside the lock, and the quit case compared inside the lock too. Now the helper returns the string and the test asserts on it after waitForScreen(83). The compared value is identical because it was captured under the lock. The only difference is that a wrong snapshot now fails after the table screen appears rather than before. I prefer that to a helper that takes an expected value, because the two callers compare differently: one compares whole snapshots, the other only the part before the panels.

An alternative would be to keep waitForScreen(83) out of the helper and leave it at each call site. Both callers wait for 83 immediately afterwards, so folding the wait in removes one more repeated line and keeps Continue a single named step. The first test's later assertions on table.mode and buttons.active still run after that wait, as now.

chooseToMainMenu(int) covers down(5) with FIRE and waitForMainMenu() from the pause menu, and down(6) with the same pair from screen 37. The Riverside Club steps in between, FIRE to 33, FIRE to 83, BACK to 37, stay inline. They occur only once, and hiding them would make the detour less visible.

assertSameBeforePanels(expected, actual) calls assertEquals on beforePanels(expected) and beforePanels(actual). For example, take a snapshot "credits 4500\nround 1\npanels 3". Under the present lines the substring expression gives "credits 4500\nround 1", and beforePanels gives the same string. If a snapshot has no "\npanels", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException both today and afterwards. So a malformed snapshot still fails the test rather than passing silently. The quit comparison keeps its comment about panel flags and resume fields not being compared after a quit. The round-trip test keeps its separate checks of resumeKind and betDial.bet, because the trimmed snapshot does not cover them.

No assertion is dropped or weakened. The first test still requires the Continue snapshot to equal the pause-menu snapshot in full. The quit and round-trip cases still compare the same prefixes, and the tournamentSaved, "resume 2", mode, buttons.active, resumeKind, bet and 4500 credit checks all remain. The helpers use only what the file already calls: toMainMenu, openDetails, ok, playRound, down, waitForScreen, waitForMainMenu, snapshot, GameDriver and CasinoMidlet.getOwner, plus assertEquals from the existing static import. No import is needed.

To check the result, the first test should still observe the saved state under the lock, reach screen 83, and end with 4500 credits after the 500 fee from the 5000 start. The second test should still restore the same prefix with resumeKind 1 and the same dial bet. Both scenarios stay step for step what they were, now written with named steps.

@@ -12,12 +12,7 @@
 
 	@Test
 	public void leavingOrQuittingSavesTheTournamentAndContinueBringsItBack() {
-		toMainMenu();
-		final Table table = game.gameState.table;
-		// Golden Palms (25 minimum bet, 500 fee)
-		openDetails(1);
-		ok(77);
-		playRound();
+		final Table table = startGoldenPalmsRound();
 		GameDriver.key(GameDriver.FIRE);
 		waitForActionButtons();
 		// the pause menu saves the tournament; leave it
@@ -27,9 +22,7 @@
 		String saved = snapshot();
 		assertEquals(1, game.gameState.tournamentSaved);
 		assertTrue(saved, saved.indexOf("resume 2") >= 0);
-		down(5);
-		GameDriver.key(GameDriver.FIRE);
-		waitForMainMenu();
+		chooseToMainMenu(5);
 		// a casino table at Riverside Club in between
 		GameDriver.key(GameDriver.FIRE);
 		waitForScreen(33);
@@ -37,20 +30,8 @@
 		waitForScreen(83);
 		GameDriver.key(GameDriver.BACK);
 		waitForScreen(37);
-		down(6);
-		GameDriver.key(GameDriver.FIRE);
-		waitForMainMenu();
-		// Tournament > Continue
-		down(1);
-		GameDriver.key(GameDriver.FIRE);
-		waitForScreen(45);
-		// The key is sent and the state read under one lock, so the loaded tournament is seen
-		// before the game advances.
-		synchronized (CasinoMidlet.getOwner(game)) {
-			GameDriver.key(GameDriver.FIRE);
-			assertEquals(saved, snapshot());
-		}
-		waitForScreen(83);
+		chooseToMainMenu(6);
+		assertEquals(saved, continueTournament());
 		assertEquals(4, table.mode);
 		assertEquals(1, game.gameState.buttons.active);
 
@@ -65,27 +46,15 @@
 			game.destroyApp(true);
 		}
 		toMainMenu();
-		down(1);
-		GameDriver.key(GameDriver.FIRE);
-		waitForScreen(45);
-		synchronized (CasinoMidlet.getOwner(game)) {
-			GameDriver.key(GameDriver.FIRE);
-			String restored = snapshot();
-			// Panel flags and resume fields are not part of the comparison after a quit.
-			assertEquals(quit.substring(0, quit.indexOf("\npanels")), restored.substring(0, restored.indexOf("\npanels")));
-		}
-		waitForScreen(83);
+		// Panel flags and resume fields are not part of the comparison after a quit.
+		assertSameBeforePanels(quit, continueTournament());
 		// Golden Palms' 500 fee taken from the 5000 start.
 		assertEquals(4500, game.gameState.table.credits);
 	}
 
 	@Test
 	public void tournamentSavRoundTripsATournamentInPlayWithTheBetDialOpen() {
-		toMainMenu();
-		Table table = game.gameState.table;
-		openDetails(1);
-		ok(77);
-		playRound();
+		Table table = startGoldenPalmsRound();
 		synchronized (CasinoMidlet.getOwner(game)) {
 			String before = snapshot();
 			int bet = game.gameState.betDial.bet;
@@ -108,10 +77,57 @@
 			table.start((byte) 0, (byte) 4);
 			game.loadOptions();
 			String after = snapshot();
-			assertEquals(before.substring(0, before.indexOf("\npanels")), after.substring(0, after.indexOf("\npanels")));
+			assertSameBeforePanels(before, after);
 			assertEquals(1, game.gameState.resumeKind);
 			// The dial's bet is checked on its own because the snapshot does not contain it.
 			assertEquals(bet, game.gameState.betDial.bet);
 		}
 	}
+
+	/**
+	 * Opens Golden Palms (25 minimum bet, 500 fee) from the main menu and plays its first round.
+	 * Returns the table as it stood at the main menu.
+	 */
+	private Table startGoldenPalmsRound() {
+		toMainMenu();
+		final Table table = game.gameState.table;
+		openDetails(1);
+		ok(77);
+		playRound();
+		return table;
+	}
+
+	/** Moves down the given number of entries, picks that entry and waits for the main menu. */
+	private void chooseToMainMenu(int entries) {
+		down(entries);
+		GameDriver.key(GameDriver.FIRE);
+		waitForMainMenu();
+	}
+
+	/**
+	 * Tournament > Continue from the main menu. The key is sent and the state read under one lock,
+	 * so the loaded tournament is seen before the game advances; that state is returned once the
+	 * table is up.
+	 */
+	private String continueTournament() {
+		down(1);
+		GameDriver.key(GameDriver.FIRE);
+		waitForScreen(45);
+		String loaded;
+		synchronized (CasinoMidlet.getOwner(game)) {
+			GameDriver.key(GameDriver.FIRE);
+			loaded = snapshot();
+		}
+		waitForScreen(83);
+		return loaded;
+	}
+
+	/** Compares two snapshots up to the panel flags, leaving those and the resume fields out. */
+	private static void assertSameBeforePanels(String expected, String actual) {
+		assertEquals(beforePanels(expected), beforePanels(actual));
+	}
+
+	private static String beforePanels(String state) {
+		return state.substring(0, state.indexOf("\npanels"));
+	}
 }
